SettingsItem broadcasts every enabled, focus and locked change the moment it happens. A caller that changes two or three of them together makes listeners react to states that nobody meant to show, and turning a flag off and straight on again sends two events and can move the focus for nothing. Callers need a way to treat several changes to one item as a single step: the flags read correctly at once, but listeners hear only about what really differs, after everything is in place. Nested steps should work, and changes made on their own must behave as today.

The three setters have the same shape. Each compares the new value with the field, stores it, and calls dispatchEvent at once with its own code: -127 for focus, -126 for enabled, -125 for locked, and a value of 0 or 1. That is fine for one change. When a caller has several changes for the same item, the first event goes out while the other fields still hold their old values, so a listener that reads the item back sees a mixture.

Callers do work this way. ListMenu calls updateFocus and setEnabled on its down button, and FlightScreen uses both setLocked and setEnabled on items. Disabling is the most delicate of the three, because after its event setEnabled also looks at the screen's currentTarget and calls requestFocus when isChildOf holds. A brief disable followed by an enable can therefore move the focus, and nothing here moves it back.

Take an item that is enabled, focused and unlocked, and a caller that runs updateFocus(false), setEnabled(false) and setLocked(true). Today listeners get -127 with 0 while enabled is still true, then -126 with 0 while locked is still false, then possibly the focus request, and only then -125 with 1. Inside a group the fields change just as quickly, but nothing is sent until the group closes. Then -127 with 0, -125 with 1 and -126 with 0 go out in that order, and each listener already finds all three fields at the values the caller set.

The second case is a change that undoes itself. With locked at false, setLocked(true) and then setLocked(false) sends -125 with 1 and -125 with 0 today. In a group the net result is nothing, so nothing should be sent. Since the setters only act on a real change and the flags are booleans, every recorded change is a flip, and two flips cancel. One bit per flag in pendingChanges, toggled with exclusive or, captures that: for locked the mask goes from 0 to 4 and back to 0.

I consider one method that takes all three values, but a caller who wants to change two flags would have to read and pass the third, and it would not cover changes that reach the item through its other methods. I also consider saving the old values when a group opens and comparing at the end. That goes wrong when a listener opens its own group while the outer one is still sending, because the fresh snapshot would swallow changes not yet announced. The flip mask survives that: the inner close sends what is left, and the outer pass finds those bits already clear.

So beginStateChange raises a depth counter and endStateChange lowers it, with the pending bits sent only when it reaches zero. Nested pairs then behave as part of the outermost one. An endStateChange without a matching begin does nothing, which keeps the counter from going negative and leaving later changes with no broadcast. A caller that forgets to close a group does silence the item, so code that can throw in between should close it in a finally block.

All three setters go through stateChanged, which flips the bit and sends immediately when no group is open. For a single change the outcome is the same as now: same code, same value, and for disabling the same check of currentTarget after the event. Each bit is cleared before its dispatchEvent call, so a listener that changes the item again from inside the event starts a new flip and is neither lost nor reported twice.

The sending order is fixed as focus, locked, enabled, which differs from the order a caller happens to use. I put enabled last because it is the one that may call requestFocus, and that probably leads back into focus handling on this or another item. By then nothing else from the group is waiting. The focus check also runs against the currentTarget at closing time, and a disable that is taken back within the group never reaches it.

readState is the other place in this class that writes these flags, and it assigns them directly without any event. If a load happens inside an open group, bits flipped before it no longer describe a difference from anything, and sending them would announce loaded values. Resetting pendingChanges to 0 after the reads keeps loading silent. The order of the reads must stay untouched, since it follows the serialized form, and the depth stays as it is so that the matching close still pairs up. The class comment and the one on setEnabled also need a sentence each, because broadcasts and the focus request may now wait.

A test should record the events of one item with a listener. It should pin single changes outside a group, the three-flag example with its order and the field values seen during each event, the self-cancelling lock, a nested pair that sends only at the outer close, and an unmatched close followed by a normal change. A disable inside a group should ask for focus only after the close, and a disable followed by an enable should not ask at all. I would add a listener that changes a still pending flag back, which should leave that flag unannounced.

@@ -2,7 +2,8 @@
  * A widget holding enabled, focus and locked flags; each change is broadcast through dispatchEvent
  * with its own negative code and a 0 or 1 value. When enabled it can hand out a linked widget
  * instead of itself. readState loads the link and flags, and handleCommand turns codes -122..-120
- * with flags 5 into lock changes.
+ * with flags 5 into lock changes. Between beginStateChange and endStateChange the broadcasts are
+ * held back, and only the flags that end up different are announced.
  */
 package ca.lanredex.flight;
 
@@ -15,6 +16,13 @@
     public byte minValue;
     public boolean visible2;
 
+    private static final int FOCUS_CHANGED = 1;
+    private static final int ENABLED_CHANGED = 2;
+    private static final int LOCKED_CHANGED = 4;
+
+    private int changeDepth;
+    private int pendingChanges;
+
     public SettingsItem() {
         minValue = (byte)-1;
     }
@@ -22,17 +30,70 @@
     public final void updateFocus(boolean v) {
         if (v != visible2) {
             visible2 = v;
-            dispatchEvent((Widget)this, (byte)-127, (visible2 ? 1 : 0));
+            stateChanged(FOCUS_CHANGED);
         }
     }
 
     /**
      * Disabling the item calls requestFocus when isChildOf holds for the screen's current focus
-     * target.
+     * target. Inside an open state change this waits for the outermost endStateChange.
      */
     public final void setEnabled(boolean v) {
         if (v != enabled) {
             enabled = v;
+            stateChanged(ENABLED_CHANGED);
+        }
+    }
+
+    public final void setLocked(boolean value) {
+        if (value != locked) {
+            locked = value;
+            stateChanged(LOCKED_CHANGED);
+        }
+    }
+
+    /**
+     * Holds back the flag broadcasts until the matching endStateChange. The flags themselves still
+     * change at once. Pairs may be nested.
+     */
+    public final void beginStateChange() {
+        changeDepth++;
+    }
+
+    /**
+     * Closing the outermost pair announces the net changes; a call without a begin does nothing.
+     */
+    public final void endStateChange() {
+        if (changeDepth > 0) {
+            changeDepth--;
+            if (changeDepth == 0) {
+                sendPendingChanges();
+            }
+        }
+    }
+
+    private void stateChanged(int flag) {
+        // Every call is one flip of the flag, so two flips cancel out.
+        pendingChanges ^= flag;
+        if (changeDepth == 0) {
+            sendPendingChanges();
+        }
+    }
+
+    /**
+     * Enabled goes last, because announcing a disabled item may call requestFocus.
+     */
+    private void sendPendingChanges() {
+        if ((pendingChanges & FOCUS_CHANGED) != 0) {
+            pendingChanges &= ~FOCUS_CHANGED;
+            dispatchEvent((Widget)this, (byte)-127, (visible2 ? 1 : 0));
+        }
+        if ((pendingChanges & LOCKED_CHANGED) != 0) {
+            pendingChanges &= ~LOCKED_CHANGED;
+            dispatchEvent((Widget)this, (byte)-125, (locked ? 1 : 0));
+        }
+        if ((pendingChanges & ENABLED_CHANGED) != 0) {
+            pendingChanges &= ~ENABLED_CHANGED;
             dispatchEvent((Widget)this, (byte)-126, (enabled ? 1 : 0));
             if (!(enabled)) {
                 FocusManager fm = J2MEApp.context.screen;
@@ -40,13 +101,6 @@
                     requestFocus();
                 }
             }
-        }
-    }
-
-    public final void setLocked(boolean value) {
-        if (value != locked) {
-            locked = value;
-            dispatchEvent((Widget)this, (byte)-125, (locked ? 1 : 0));
         }
     }
 
@@ -86,5 +140,7 @@
         locked = reader.readBoolean();
         minValue = reader.readByte();
         maxValue = reader.readByte();
+        // Loaded flags are not broadcast, so changes held back before the load are dropped.
+        pendingChanges = 0;
     }
 }
